Five routines in RandomDateDemo2 draw from one Random that they create unseeded themselves: throwAfterRandomPick, printStatusAndRandomDate, printGrinDate, logRandomAndReturnLabel and printCalcAndRandomItem. Nobody outside can influence or repeat those draws, so a run that printed an interesting item cannot be replayed, and a check on the printed item can only be loose.

Callers should be able to supply the Random that each of these five uses, so that equally seeded generators give the same draws. Calls without one must behave as they do today. Dates, calculations and clock messages are out of scope, and the comments should say so.

Each of these five routines contains the line Random random = new Random(), and that object then goes to the helpers that thin the list or choose the entry to print. The no-argument constructor seeds itself differently on practically every call, and the variable is local, so the sequence is gone when the method ends. A caller has no way to set it beforehand or to learn afterwards what it was.

That is awkward because the random pick is the point of these routines. In printStatusAndRandomDate, five fixed words go in, one is removed, and one of the rest is printed after "Random item from list: ". Whoever wants to see the same output again can only rerun until chance obliges, and a test can assert little more than that the printed word is one of the five.

I want the caller to be able to hand in the generator. Each of the five gets a variant with a Random parameter that holds the existing body, minus the line that creates the object. The no-argument method stays and passes new Random() to that variant. Existing calls keep compiling and still get a fresh, unpredictable generator, and there is only one body per routine to maintain.

The other shape I consider is a Random or a seed kept in the object and set through a constructor. The header comment rules against it: it states that the class has no fields, so calls share no state and may run in any order. A stored generator would make every pick depend on which routines ran earlier on the same object. With a parameter, sharing happens only if the caller deliberately passes one Random to several calls.

I also weigh a long seed instead of a Random. It would repeat a run just as well, but the caller could then neither continue a sequence over several calls nor supply a subclass with scripted answers. The helpers already receive a Random, so taking that type means no conversion and leaves the caller the wider choice. Someone who has only a seed writes new Random(42).

I limit this to the routines where a single generator does all the drawing the method itself hands out. The comment in throwAfterRandomPick says that most routines here do not share one object between the removal and the pick. In those, one parameter would govern only part of the randomness, and the signature would promise more than it holds. In the five chosen ones the promise is simple: every Random that the method passes on is the caller's.

Take printStatusAndRandomDate with the words kidnap, boiler, outnumber, irreversible and startle. Under the present lines two calls remove and print unrelated entries, and no input exists that changes this. Under the new lines a caller passes new Random(42). If the helpers keep the words in order and each draw a single nextInt over the list size, which is probable but still has to be checked, the draws are 0 of 5 and then 0 of 4: kidnap goes and boiler is printed. A second call with another new Random(42) prints boiler again.

In throwAfterRandomPick the list holds only trivial and cancel, so one word is left after the removal and the pick has no real choice. Today the survivor differs from call to call. With new Random(42) and the same assumption about the helpers, the first draw is 1 of 2, cancel is removed and trivial is printed every time. The exception at the end is unaffected, since the body after the generator line stays as it is.

There are limits I have to state openly. The date string in printStatusAndRandomDate comes from a Calendar returned by the print helper and from a nested chain that is given no Random, so a seeded call may still show a different date. The same goes for the clock comparison and for the numbers computed in printCalcAndRandomItem. The new comments say which parts follow the generator, so that nobody compares the whole output of two seeded runs and takes the difference for a fault.

The state of the generator matters too. Passing the same object twice does not repeat a run, because the first call has advanced it; a repeat needs a new generator with the same seed. In printGrinDate and logRandomAndReturnLabel the object goes to OooOOO0 before the pick, and any draws made there come out of the same sequence. That order stays as it is, so a repeated seed covers both steps. A null argument is not given a meaning; it reaches the helpers as it is and probably fails there, and silently swapping in a fresh generator would hide a caller's mistake.

Some comments need to move along. The header says that each routine builds its own Random and that calls share no state, and both need a qualification once a caller can pass one generator to several routines. In printStatusAndRandomDate the remark about "this one Random" sits right under the creation line, so it should speak of the given one instead. Creating the default generator slightly earlier, before the list is built or the log line is written, has no effect that a caller can see.

A test should capture System.out, call each of the five with two separately created generators of the same seed, and compare only the line that carries the picked item. For throwAfterRandomPick it should also expect the RuntimeException whose cause has the message Failed. A further check should call each no-argument form and confirm that the printed item is still one of the words that went into the list. For logRandomAndReturnLabel, the returned label should be the same through both forms.

@@ -1,7 +1,10 @@
 /*
  * Holds independent routines, static and instance, that each build their own String lists, Random
  * objects and Calendar values, write text to System.out, and in some cases write Android debug
- * lines through Log.d. The class has no fields, so calls share no state and may run in any order.
+ * lines through Log.d. The class has no fields, so calls share no state and may run in any order,
+ * unless a caller passes the same Random to several of them. The routines that draw from a single
+ * Random also accept that Random as an argument, in place of the fresh one they otherwise create,
+ * so that a caller can repeat the draws.
  * A recurring path fills an ArrayList of fixed words through helpers, hands the list and a Random
  * to a helper, casts the element it returns to String and prints it behind a prefix builder.
  * Another recurring path feeds one Calendar through nested helper calls and formats its time with
@@ -221,8 +224,18 @@
      * end.
      */
     public void throwAfterRandomPick() {
+        throwAfterRandomPick(new Random());
+    }
+
+    /**
+     * Does the work of throwAfterRandomPick() with a Random chosen by the caller, so that equally
+     * seeded generators give the same removal and the same pick. The date chain is not given this
+     * Random, and the method always throws here as well.
+     *
+     * @param random used for the removal first and then for the pick
+     */
+    public void throwAfterRandomPick(Random random) {
         ArrayList<String> randomList = LogInstanceHelper.collectTwoStrings("trivial", "cancel");
-        Random random = new Random();
         // Unlike most routines here, the Random given to removeRandomItem is the same one used for
         // the pick, so both draws come from one generator sequence.
         LogHelper.removeRandomItem(randomList, random);
@@ -310,6 +323,17 @@
      * helper returns and passes it with labels to OooOoO.
      */
     public void printStatusAndRandomDate() {
+        printStatusAndRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of printStatusAndRandomDate() with a Random chosen by the caller, so that
+     * equally seeded generators give the same removal and the same pick. The clock comparison and
+     * the date chain are not given this Random and may still differ between calls.
+     *
+     * @param random used for the removal first and then for the pick
+     */
+    public void printStatusAndRandomDate(Random random) {
         long targetTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("reimbursement frontier entail allergic jelly");
@@ -320,8 +344,7 @@
         }
 
         ArrayList<String> randomList = OooO00o_2.OooOOo("kidnap", "boiler", "outnumber", "irreversible", "startle");
-        Random random = new Random();
-        // The removal and the later pick share this one Random.
+        // The removal and the later pick share the given Random.
         LogHelper.removeRandomItem(randomList, random);
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, random), System.out);
         String dateString2 = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -430,12 +453,22 @@
      * helper and hands it to collectThreeStrings.
      */
     public void printGrinDate() {
+        printGrinDate(new Random());
+    }
+
+    /**
+     * Does the work of printGrinDate() with a Random chosen by the caller, so that the item
+     * printed for one seed can be printed again. The date chain is not given this Random and may
+     * still differ between calls.
+     *
+     * @param random handed to the prefix-builder helper first and then used for the pick
+     */
+    public void printGrinDate(Random random) {
 
         for (int i = 0; i < 78; i ++) {
         }
 
         ArrayList<String> randomList = LogInstanceHelper.printAndCollectPair(System.out, "migrate shatter clutch", "expire", "flee");
-        Random random = new Random();
         // The same random object goes to OooOOO0 and to the pick, so any draws OooOOO0 makes
         // advance the sequence the pick continues from.
         Calendar calendar = OooO00o_2.OooOo00(OooO00o_2.OooOOO0(randomList, random, "Random item from list: "), (String) OooO00o_2.OooO(randomList, random), System.out, "exclamation", "innumerable masculine perpendicular");
@@ -480,11 +513,21 @@
      * branches. It returns the constant chestnut whichever branch ran.
      */
     public String logRandomAndReturnLabel() {
+        return logRandomAndReturnLabel(new Random());
+    }
+
+    /**
+     * Does the work of logRandomAndReturnLabel() with a Random chosen by the caller, so that the
+     * item printed for one seed can be printed again. The clock branches do not depend on this
+     * Random, and the returned label is the same constant.
+     *
+     * @param random handed to the prefix-builder helper first and then used for the pick
+     */
+    public String logRandomAndReturnLabel(Random random) {
 
         Log.d("reel", "stagger constrain desert exemplify startle awareness locality ferry haunt");
 
         ArrayList<String> randomList = LogHelper.printAndCollectList(System.out, "consequent proficiency flux rectangle symphony untreated entertainment adjoin", "offspring", "deficient", "trait");
-        Random random = new Random();
         // One Random serves both OooOOO0 and the pick.
         long targetTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(randomList, random, "Random item from list: "), (String) OooO00o_2.OooO(randomList, random), System.out);
 
@@ -567,6 +610,17 @@
      * the clock comparison, and a five-word list is trimmed and picked with one Random.
      */
     public void printCalcAndRandomItem() {
+        printCalcAndRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of printCalcAndRandomItem() with a Random chosen by the caller, so that
+     * equally seeded generators give the same removal and the same pick. The date, the calculation
+     * and the clock comparison are not given this Random and may still differ between calls.
+     *
+     * @param random used for the removal first and then for the pick
+     */
+    public void printCalcAndRandomItem(Random random) {
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -588,7 +642,6 @@
         }
 
         ArrayList<String> randomList = OooO00o_2.OooOOo("polarity", "house", "tightly", "nought", "version");
-        Random random = new Random();
         LogHelper.removeRandomItem(randomList, random);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, random), System.out);
     }
